An event message parsed from JSON always ends up with a payload object, even when the incoming message had no "data" key at all, because the missing key is replaced by an empty object before parsing. A consumer of these UI events cannot tell "no payload was sent" apart from "an empty payload was sent". Writing the message back to JSON also invents a "data" entry that was never there. Callers need a way to ask whether the message really carried a payload. That answer should survive a trip through JSON and through a Parcel, so messages without a payload stay without one.

Today fromJson reads "status" and "channelCode" with an empty-string fallback. It then reads the payload with orderJson.optString("data", "{}") and always hands the result to PaymentUIData.parse. The existing comment says so plainly: parse always returns an object and "{}" takes the place of a missing key, so data is set whether or not the message had a payload. Once that line has run, the information is gone. Nothing in the instance records whether the "{}" came from the wire or from the fallback.

That is the gap. For a status event like a channel being selected or a payment being cancelled, a payload may simply not apply. A listener that wants to act only when the SDK actually delivered payment data has no reliable test. Checking getData() for null does not work, because after fromJson reaches the payload it is never null. Comparing the payload with an empty PaymentUIData would depend on how that class compares, and it still would not separate an explicit empty payload from an absent one.

I want the instance to carry one more bit of state, whether a payload was present, and to expose it through a read-only accessor, hasData(). The field stays private, dataPresent. The setter and the parsing path keep it in step with data.

One alternative the code itself suggests is to stop substituting "{}" and let data stay null when the key is missing. That would answer the question with a null check. But it silently changes what getData() returns for every existing caller, and any caller that dereferences the payload without checking would start failing. The current comment even documents the always-set behaviour as intentional. So I keep data exactly as it is today and add the flag beside it.

In fromJson I read the payload with optString("data", null) instead of "{}". If the result is null, I still pass "{}" to PaymentUIData.parse, so data is set exactly as before. I set dataPresent from whether that string was non-null. I set the flag after the parse call, not before it. If anything in that step threw, the catch would swallow it and the new instance would keep data null with the flag false, which is consistent. If parsing stops before reaching the payload, the flag also stays false, which fits the existing note that unread fields stay null. A "data" key holding an explicit JSON null probably also comes back as the fallback from optString, so it counts as absent. That seems right for a payload that says nothing.

setData should keep the two in step for messages built by hand. Setting a non-null payload marks it present, and setting null clears the flag. So hasData() never claims a payload while data is null. I see no reason for a separate setter for the flag. It would let the two disagree, and the payload itself is the only thing that can make the flag true.

toJson is where the flag becomes visible to other parts of the program. Currently it always puts "data", converted through new SafeJsonObject(this.data).toJson(). I wrap that put in a check on dataPresent. When a payload is present, the output is unchanged: same key, same conversion, same order after status and channelCode. When it is absent, the "data" key is left out, and the JSON reads back with hasData() false. Without this, a message with no payload would gain one on its first round trip, and the flag would mean nothing across serialisation. The same check also means a hand-built message with no payload no longer passes a null into the SafeJsonObject constructor. That call probably fails today, which would send the whole toJson into the catch and return "". With the check it yields status and channelCode instead. That is a visible difference, and one the task asks for.

The Parcel form has to carry the flag too. Otherwise an event handed between components would lose it. I append a single byte after the payload in writeToParcel and read it back last in the Parcel constructor with readByte() != 0. The existing order of status, channel code and payload stays. Both sides change together, and a Parcel written and read by the same build is the only case that matters for an in-process transfer. The header comment and the constructor's doc comment both describe that order, so they need the flag added. The header also says toJson writes the three fields back, which is no longer exact when the payload is left out.

Two examples. Take {"status":"S","channelCode":"CC"}. Today fromJson yields status "S", channelCode "CC" and data from PaymentUIData.parse("{}"), and toJson writes all three keys back, including a "data" entry. With the change, data is still the parsed "{}" object, hasData() is false, and toJson writes only status and channelCode. Now take {"status":"S","channelCode":"CC","data":"{}"}. Today it looks the same as the first case after parsing. With the change, data is the same object, hasData() is true, and toJson writes the "data" key just as before.

Nothing else in the file depends on the payload being always serialised. The stray new PaymentUIData() statement in fromJson is unrelated, and I leave it alone. Status and channelCode keep their empty-string fallbacks and their place in the output.

A test should cover these cases. Parsing without a "data" key gives a non-null getData() and hasData() false. Parsing with a "data" key gives true. toJson of the first omits "data" and re-parses to false. toJson of the second keeps it and re-parses to true. setData(null) after a parse clears the flag, and setData with an object sets it. A message written to a Parcel and read back through CREATOR keeps status, channel code, payload and the flag, both with and without a payload.

@@ -1,9 +1,10 @@
 /*
  * Models a status message for the payment UI, made of a status, a channel code and a PaymentUIData
  * payload. It converts in both directions. fromJson builds a new instance and has
- * PaymentUIData.parse handle the payload. toJson writes the three fields back, using
- * SafeJsonObject to convert the payload. Exceptions are swallowed both ways, and the parcel form
- * keeps status, channel code, payload in that order.
+ * PaymentUIData.parse handle the payload, remembering whether a "data" key was present. toJson
+ * writes the fields back, using SafeJsonObject to convert the payload, and leaves "data" out when
+ * the message carried none. Exceptions are swallowed both ways, and the parcel form keeps status,
+ * channel code, payload and the payload-present flag in that order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -19,6 +20,10 @@
     private String channelCode;
 
     private PaymentUIData data;
+
+    // True only when the payload came from a "data" key or was set explicitly. The object parsed
+    // from the "{}" placeholder for a missing key does not count.
+    private boolean dataPresent;
 
     public String getStatus() {
         return this.status;
@@ -42,6 +47,15 @@
 
     public void setData(PaymentUIData data) {
         this.data = data;
+        this.dataPresent = data != null;
+    }
+
+    /**
+     * Tells whether the message actually carried a payload. After fromJson, getData() is never
+     * null, so this is the way to tell a missing "data" key apart from an empty payload.
+     */
+    public boolean hasData() {
+        return this.dataPresent;
     }
 
     public PaymentUIEventMessage() {
@@ -57,9 +71,13 @@
             paymentUIEventMessage.status = orderJson.optString("status", "");
             paymentUIEventMessage.channelCode = orderJson.optString("channelCode", "");
             new PaymentUIData();
+            // A missing or null "data" key comes back as null here, which is what separates an
+            // empty payload from no payload at all.
+            String dataJson = orderJson.optString("data", null);
             // PaymentUIData.parse always returns an object and "{}" stands in for a missing key,
-            // so data is set even when the message has no "data" key.
-            paymentUIEventMessage.data = PaymentUIData.parse(orderJson.optString("data", "{}"));
+            // so data is set even when the message has no "data" key; hasData() tells the two apart.
+            paymentUIEventMessage.data = PaymentUIData.parse(dataJson != null ? dataJson : "{}");
+            paymentUIEventMessage.dataPresent = dataJson != null;
         } catch (Exception exception) {
             // Ignore mapping and return default PaymentUIEventMessage
         }
@@ -73,10 +91,14 @@
             SafeJsonObject paymentUIEventMessageJson = new SafeJsonObject();
             paymentUIEventMessageJson.put("status", this.status);
             paymentUIEventMessageJson.put("channelCode", this.channelCode);
-            // The payload is converted through SafeJsonObject, not PaymentUIData.toJson. What
-            // appears under "data" therefore depends on how SafeJsonObject turns the object into
-            // JSON.
-            paymentUIEventMessageJson.put("data", new SafeJsonObject(this.data).toJson());
+            // A message without a payload is written without a "data" key, so it reads back with
+            // hasData() false instead of gaining an empty payload.
+            if (this.dataPresent) {
+                // The payload is converted through SafeJsonObject, not PaymentUIData.toJson. What
+                // appears under "data" therefore depends on how SafeJsonObject turns the object
+                // into JSON.
+                paymentUIEventMessageJson.put("data", new SafeJsonObject(this.data).toJson());
+            }
             return paymentUIEventMessageJson.toString();
         } catch (Exception exception) {
             // Ignore and return empty json
@@ -85,12 +107,13 @@
     }
 
     /**
-     * Reads status, channel code, then payload, matching writeToParcel.
+     * Reads status, channel code, payload, then the payload-present flag, matching writeToParcel.
      */
     protected PaymentUIEventMessage(Parcel in) {
         this.status = in.readString();
         this.channelCode = in.readString();
         this.data = in.readParcelable(PaymentUIData.class.getClassLoader());
+        this.dataPresent = in.readByte() != 0;
     }
 
     @Override
@@ -103,6 +126,7 @@
         dest.writeString(this.status);
         dest.writeString(this.channelCode);
         dest.writeParcelable(this.data, flags);
+        dest.writeByte(this.dataPresent ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<PaymentUIEventMessage> CREATOR = new Parcelable.Creator<PaymentUIEventMessage>() {
